A caller waiting for a reply has no way to say how long the whole reply may take. Only each single read is timed, at 10000 ms, so a server that sends a few bytes every few seconds and never finishes keeps the caller blocked indefinitely. Let a caller give a limit in milliseconds for the complete reply. Running over it should fail as a read timeout does, and the per-read limit should still apply. A limit of zero or less should be rejected. Calls without a limit, and later replies on the same connection, must behave as today.

The class comment states the timing rule plainly: the connect and each read time out after timeoutMillis, 10000 ms. Nothing times the reply as a whole. In receive the loop runs on while (true), and every pass calls this.input.read(buffer) with a fresh allowance. A read that returns even a few bytes starts the clock again, so the 10000 ms bounds silence and says nothing about total duration.

Take a server that sends the three bytes "abc" every 4 seconds and never sends a terminator. Each read returns after about 4 seconds, well inside 10000 ms, so no timeout ever fires. The loop gathers 3, 6, 9 bytes and keeps going until the peer closes or falls silent. PolicyClient sends a packet and hands the result of receive() straight to EmoPacket.parse, so in that situation it simply stays blocked in the read.

Lowering timeoutMillis would not solve this. With 5000 ms the same server still gets through, because 4 seconds is still less than the allowance, while an honest server that needs 6 seconds to start answering would now fail. The per-read limit and the whole-reply limit answer different questions, so I want the second beside the first. It should also be chosen per call, because how long a reply may reasonably take depends on the request and not on the socket.

So I add a receive that takes totalMillis and leave the signature without arguments in place. Both go through one private readReply, which keeps a single copy of the terminator handling. The value 0 serves inside the class as "no overall limit", and that is what receive() passes. In that case the loop never touches the socket timeout, so existing calls see the same reads, the same results and the same exceptions as now.

With a limit set, the time left is worked out before every read and the socket timeout becomes the smaller of that and timeoutMillis. For the trickling server and a limit of 15000, the allowances come out at roughly 10000, 10000, 7000 and 3000 ms, and the fourth read times out about 15 seconds after the call. For a server that says nothing at all, the same limit still fails after 10000 ms, because the per-read rule stays in force. A limit of 500 against that silent server fails after about half a second.

A prompt answer is unaffected by any of this. The 6-byte chunk "OK\r\n\r\n" gives the 2 bytes "OK" with or without a limit. The limit is checked only before a read, never after one, so a chunk that arrives just in time and completes the reply is returned and not thrown away because the clock ran out a moment later.

Rounding needs care. setSoTimeout treats 0 as wait forever, so with 0.4 ms left a plain division to milliseconds would turn a nearly spent limit into an endless read. I round the remainder up, which makes 0.4 ms a timeout of 1, and throw before reading once nothing is left. The price is an overrun of up to a millisecond or so, which is harmless. I measure with System.nanoTime() and compare elapsed time, so a change of the system clock during the wait cannot stretch or cut the limit.

The shortened timeout lives on the socket, not in the call. If it were left there, a later receive() on the same connection could inherit something like 3000 ms or even 1 ms in place of 10000. I put timeoutMillis back in a finally block, so this holds after a failure as well as after a reply. The block skips a socket that is already closed, since setSoTimeout would throw there and hide the exception that really ended the read.

For the failure I use SocketTimeoutException in both cases: the read raises it when the wait runs out, and the helper raises it when the limit is already spent between reads. It is an IOException, so the throws clause needs no change and a handler for read timeouts covers both. Bytes gathered before the limit are dropped, just as they are when a single read times out today. Handing back a partial reply would look the same as one ended by end of stream. A totalMillis of zero or less is most likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException and is not quietly read as unlimited.

A test can use a local ServerSocket. It should pin down that a trickling peer with no terminator fails near the limit, that a complete reply inside the limit comes back without its terminator, and that 0 and -1 are rejected. One more case matters: after a short limited call times out, a plain receive() on the same connection must still wait longer than that short limit for a late reply. The class comment and the description of receive() also need to state which limit applies where.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket for a request and its reply. The constructor connects and caches
  * the streams, send writes and flushes a whole buffer, and receive reads until a terminator or end
- * of stream. Both the connect and each read time out after timeoutMillis, 10000 ms.
+ * of stream. Both the connect and each read time out after timeoutMillis, 10000 ms. A reply as a
+ * whole is limited only when the caller passes a total time to receive.
  */
 package com.dravaria.emo;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class SocketConnection {
     private final Socket socket = new Socket();
@@ -45,14 +47,48 @@
      * Reads up to 1024 bytes at a time and checks only the tail of each chunk. A tail of bytes
      * 13,10,13,10 ends the reply with those 4 dropped, and 13,10,0 ends it with 3 dropped; a
      * 6-byte chunk "OK\r\n\r\n" returns the 2 bytes "OK". End of stream, or a first chunk under 3
-     * bytes, returns what has been gathered so far, which is null if nothing was.
+     * bytes, returns what has been gathered so far, which is null if nothing was. Only the single
+     * reads are timed, so a peer that keeps sending can hold this call for any length of time.
      */
     public final byte[] receive()
+            throws IOException {
+        return readReply(0, 0L);
+    }
+
+    /**
+     * Reads a reply by the same rules as receive(), but allows at most totalMillis for all of it,
+     * counted from this call. Each read still times out after timeoutMillis if that comes first.
+     * Running over either limit throws SocketTimeoutException and drops the bytes gathered so far.
+     * A totalMillis of 0 or less throws IllegalArgumentException.
+     */
+    public final byte[] receive(int totalMillis)
+            throws IOException {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        try {
+            return readReply(totalMillis, System.nanoTime());
+        } finally {
+            // later reads on this connection get the usual timeout again
+            if (!this.socket.isClosed()) {
+                this.socket.setSoTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * The read loop behind both receive methods. A totalMillis of 0 means no overall limit, and
+     * startNanos is then ignored.
+     */
+    private byte[] readReply(int totalMillis, long startNanos)
             throws IOException {
         byte[] total = null;
         byte[] buffer = new byte[1024];
         while (true) {
             int readLen;
+            if (totalMillis > 0) {
+                this.socket.setSoTimeout(nextReadTimeout(totalMillis, startNanos));
+            }
             readLen = this.input.read(buffer);
             if (readLen <= 0) {
                 return total;
@@ -78,6 +114,21 @@
     }
 
     /**
+     * Returns the timeout in ms for the next read: what is left of totalMillis since startNanos,
+     * but no more than timeoutMillis. The rest is rounded up, because a socket timeout of 0 would
+     * wait forever. Throws SocketTimeoutException if nothing is left.
+     */
+    private static int nextReadTimeout(int totalMillis, long startNanos)
+            throws SocketTimeoutException {
+        long leftNanos = totalMillis * 1000000L - (System.nanoTime() - startNanos);
+        if (leftNanos <= 0) {
+            throw new SocketTimeoutException("reply not finished within " + totalMillis + " ms");
+        }
+        long leftMillis = (leftNanos + 999999L) / 1000000L;
+        return (int) Math.min(leftMillis, timeoutMillis);
+    }
+
+    /**
      * Returns append followed by the first len bytes of dest. A len of 0 or less returns append
      * unchanged, and a null append gives a fresh copy; for example, 5 gathered bytes plus len 3
      * make an 8-byte array.
